SimListenerManager writes out its rule for a failing listen call three times: once when stopping and twice when starting. Each copy rethrows in debug builds and logs otherwise, so changing the rule means finding all three. startListening is also harder to read than it should be: it has a needless emptiness check, a lazy value that nobody uses, and a local variable that hides the property of the same name. Please state the failure rule once and clear away this clutter. Behaviour must stay exactly the same for callers, including what happens when a call fails.

The class makes three calls to listen: one in stopAll with LISTEN_NONE, one per SIM tracker in startListening, and one for the fallback listener. Each sits in its own try block, and each catch does the same thing: it rethrows the exception when Debug.isDebug is set, and otherwise passes it to logError. The only difference is layout, because stopAll puts the if and the throw on one line while the other two use braces.

The repetition matters because this is one policy, not three. If somebody later decides to handle a particular exception differently, they have to notice that the same decision lives in three places, and a missed copy would make starting and stopping behave differently. In the SIM loop the catch block also takes more room than the listen call it protects, which hides the order of the steps.

The rest of startListening carries some clutter too. The loop over simCards is wrapped in an isNotEmpty check, although a for loop over an empty collection already does nothing. The fallback branch calls lazy with a getSystemService lookup, but the result is neither assigned nor read, so that lookup never runs. The branch then uses telephonyManager.value for the real call. Finally, the local phoneStateListener shadows the property of the same name, which is why the assignment at the end needs the this qualifier.

I want one private function, runListenCall, that takes a block, runs it inside the try, and applies the debug-or-log rule in its catch. All three call sites then shrink to that function around a single listen expression. I make it inline, since the block is only ever invoked on the spot and there is no reason to allocate a function object for it.

A tempting alternative is a helper that receives the manager, the listener and the event mask as arguments. I reject it because arguments are evaluated before the helper's try begins. Today telephonyManager.value and tracker.telephonyManager are both read inside the try, so a failed lookup follows the same rule as a failed listen. With plain arguments, such a failure would escape even when Debug.isDebug is false. Passing a block keeps both reads protected, and the comment on the function should say so, because the next person may think of the same shortcut.

Take two SIMs with subscription ids 1 and 2, where listen throws a SecurityException for id 1 and Debug.isDebug is false. Under the present lines the exception is logged, the tracker for id 1 is added to activeListeners anyway, and the loop moves on to id 2. Under the new lines runListenCall logs the same exception and returns normally, so activeListeners.add(tracker) still runs, and then id 2 is handled. The set ends up with both trackers, so the fallback is skipped in either version.

With Debug.isDebug set to true, the same failure leaves startListening at once. The tracker for id 1 is not added, id 2 is never reached, and the fallback branch is not entered. That holds afterwards as well, because runListenCall rethrows the same exception object and the add comes after it. This is why the add has to stay outside the block: inside it, a logged failure would skip the add, and a phone with a reported SIM could then also get the fallback listener.

Now take an empty simCards and an empty activeListeners. At present the isNotEmpty check is false, the loop is skipped, and a CallStateListener with subscription -1 is created and registered. Without the check, the for loop runs zero times and the same branch is entered with the same -1. The check on activeListeners itself must stay, because it looks at the whole set and not just at the SIMs returned by this call.

In the fallback branch I rename the local to fallbackListener, so that phoneStateListener can only mean the property and the assignment no longer needs this. The assignment stays after the listen call. If listen throws in a debug build, the property therefore keeps its previous value, as it does now; if the failure is only logged, the listener is still stored. Removing the unused lazy changes nothing at run time, since its initialiser is never triggered.

Nothing changes for callers. NotificationListenerDelegate builds the manager from a context and a simCardManager and keeps it in a private field, and neither the constructor nor any member it could use is affected. The new function is private, so it adds nothing to what the rest of the program sees. No import has to change either, because the code introduces no new types.

A test should pin down the failure rule at each of the three call sites, with Debug.isDebug both on and off. The most valuable case is the logged failure for a reported SIM: the tracker must be in activeListeners afterwards and phoneStateListener must not have been set by that call. A second case should let the TelephonyManager lookup itself fail and expect the same treatment as a failing listen. A third should start with no SIMs and check that exactly one listener with subscription -1 is registered and stored. Whether Debug.isDebug can be switched from a test still has to be checked.

@@ -37,11 +37,8 @@
    * Stops telephony listeners.
    */
   fun stopAll() {
-    try {
+    runListenCall {
       phoneStateListener?.let { telephonyManager.value.listen(it, PhoneStateListener.LISTEN_NONE) }
-    } catch (e: Exception) {
-      if (Debug.isDebug) throw e
-      logError(e)
     }
     // Clearing the set lets a later startListening take the fallback path again when no SIM is
     // found.
@@ -56,49 +53,50 @@
     val simCards = simCardManager.getSimCards()
 
     Debug.Log.d("SIM", simCards.toString())
-    if (simCards.isNotEmpty()) {
-      for (subInfo in simCards) {
-        val subscriptionId = subInfo.subscriptionId
-        val tracker = PhoneStateTracker(
-            subscriptionId, context, sbnPerson, listener
-        )
+    for (subInfo in simCards) {
+      val subscriptionId = subInfo.subscriptionId
+      val tracker = PhoneStateTracker(
+          subscriptionId, context, sbnPerson, listener
+      )
 
-        try {
-          tracker.telephonyManager?.listen(tracker.callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-        } catch (e: Exception) {
-          if (Debug.isDebug) {
-            throw e
-          }
-          logError(e)
-        }
+      runListenCall {
+        tracker.telephonyManager?.listen(tracker.callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+      }
 
-        // A tracker is added even if its listen call failed, so any reported SIM prevents the
-        // fallback listener.
-        activeListeners.add(tracker)
-      }
+      // A tracker is added even if its listen call failed, so any reported SIM prevents the
+      // fallback listener.
+      activeListeners.add(tracker)
     }
 
     // The check covers the whole set, so trackers left from an earlier call without stopAll also
     // skip the fallback.
     if (activeListeners.isEmpty()) {
-      val phoneStateListener = CallStateListener(
+      val fallbackListener = CallStateListener(
           listener,
           -1,
           sbnPerson
       )
-      lazy {
-        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      }
-      try {
-        telephonyManager.value.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-      } catch (e: Exception) {
-        if (Debug.isDebug) {
-          throw e
-        }
-        logError(e)
+      runListenCall {
+        telephonyManager.value.listen(fallbackListener, PhoneStateListener.LISTEN_CALL_STATE)
       }
       // Stored so that stopAll can unregister it with LISTEN_NONE.
-      this.phoneStateListener = phoneStateListener
+      phoneStateListener = fallbackListener
+    }
+  }
+
+  /**
+   * Runs one call that registers or unregisters a listener. An exception is rethrown when
+   * Debug.isDebug is set and is only logged otherwise. The TelephonyManager should be looked up
+   * inside [block], so that a failed lookup is handled in the same way.
+   */
+  private inline fun runListenCall(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      if (Debug.isDebug) {
+        throw e
+      }
+      logError(e)
     }
   }
 }
